The row-finding steps in the UAV screen test support walk a view's children in two separately written loops. One of them hides its ViewGroup check inside the loop condition and casts the view again on every pass. Reading a TextView's text is also written out twice, and a found row is searched for a second time after the wait ends. Each of these should live in one place, with every existing step behaving exactly as before.

`row` waits until `find` locates a direct child of the list whose subtree shows the given text. Then it calls `find` a second time and returns that result. `find` runs an index loop over `list.getChildAt(i)` and calls `getChildAt(i)` twice for the matching child. `shows` does the same walk one level down, but in a condensed form: the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` again to get each child. That loop is really a ViewGroup check and an ordinary child walk folded into one hard-to-read line. The expression `((TextView) x).getText().toString()` also appears both in `shows` and in `text`. The duplication comes from the child walk and the text read each being written inline wherever they are needed.

I want one small private helper that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup. With it, `find` and `shows` both become plain for-each loops, and `shows` no longer needs a cast or an instanceof in its loop condition. A second helper reads a TextView's text, and both `shows` and `text` use it. For `row`, I keep the view that the wait condition finds in a one-element array and return it, so the list is not searched again after the wait. The other option the code suggests is a single general recursive search taking a predicate. I reject it because `find` deliberately returns the list's direct child, the row, and not the TextView inside it. Merging the two walks would blur that difference.

Behaviour has to stay the same for every caller. Callers such as `row(list.findViewById(R.id.love_car_recycler_view), "U2").findViewById(R.id.current_vehicle_status_tv).performClick()` rely on getting the row container back, and the new `find` still returns the child of `list`. The text read casts to TextView just as `text` did before, so a wrong id still fails with the same cast error. The walk order is index order in both versions, so when several rows show the same text, the first one still wins. `ArrayList` and `List` are already imported for `bind`, so no new import is needed. The helpers go at the end of the class, after `bind`.

As an example, take a list with two rows. Row 0 holds TextViews "A" and "B". Row 1 holds a nested group with a TextView "福田区". Today, `row(list, "福田区")` polls until `find` returns row 1, then calls `find` again and returns row 1. With the new lines, the wait condition stores row 1 in the array and `row` returns that same view without a second search. For `text(screen, id)` on a TextView showing "ACCOUNT", both versions return "ACCOUNT".

The existing screen tests already cover the lookup by matching nested text in list rows and by reading text views. If they all still find the same rows and read the same strings, the refactor kept its promise. No check is loosened.

@@ -45,14 +45,15 @@
 
     /** Waits for the row of the list that shows the text. */
     protected static View row(ViewGroup list, String text) {
-        waitFor(() -> find(list, text) != null);
-        return find(list, text);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(list, text)) != null);
+        return found[0];
     }
 
     private static View find(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -60,10 +61,10 @@
 
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            return text.equals(textOf(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : children(view)) {
+            if (shows(child, text)) {
                 return true;
             }
         }
@@ -71,7 +72,7 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String toast() {
@@ -85,4 +86,21 @@
         new LoveCarRequestImpl().bindDevice("", id, collectInto(answers));
         waitFor(() -> !answers.isEmpty());
     }
+
+    /** The direct children of the view in order, none if it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The text the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
